Both pages that list given-out projects and coupons page through results by comparing `count` against what is already loaded. That arithmetic lives nowhere in the page type, so each screen has to redo it. The page should itself say how many rows remain and whether another page is worth requesting.

`ProjectHasSendEntity` holds one page in `list` and a `count` of rows across all pages. The comment on `getCount` explains that `count` is a row count, not a page count, and gives the example of 23 rows with 20 loaded leaving 3. The class offers nothing beyond the raw number, though. The two project and coupon fragments that receive this entity in `onSuccess` probably each subtract their loaded size from `count` to decide whether to load more. The header comment also warns that other page types use `total` for a page count, so a caller that mixes the two up gets wrong paging.

I want the entity to answer the question itself. `list.size()` alone will not do, because `list` holds only the current page and not everything shown so far. So the caller passes the number of rows it has loaded. I add `remainingAfter(int loadedRows)`, which returns the rows still to fetch, and `hasMoreAfter(int loadedRows)`, which is true when that number is above zero. I avoid names starting with `get` or `is` so JSON mapping never treats them as properties. The stored fields, `getCount` and everything the callers use today stay as they are.

The result is clamped at zero, and a negative `loadedRows` counts as zero. If the server's `count` shrinks between pages, or a caller passes a size larger than `count`, the result is 0 and not a negative number that would confuse a "load more" check. Here is what this gives for some inputs:
- `count` 23 with 20 loaded: `remainingAfter` is 3 and `hasMoreAfter` is true.
- 23 loaded: the result is 0 and false.
- `count` 20 with 25 loaded: today a hand subtraction gives -5, while the new method gives 0 and false.
- A loaded value of -1 with `count` 23: the result is 23.

A test should pin down these four cases.

The header comment stresses the difference between row count and page count, so I extend it to say that the page can now report the remaining rows itself. That way a reader finds the helper where the warning is.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of projects or coupons already given out. Here count counts rows across all
- * pages, where several other page types use total for a page count. Each ListBean names what was
+ * pages, where several other page types use total for a page count; the page can also report how
+ * many rows remain after a given number of loaded rows. Each ListBean names what was
  * given (project name, brief, image, name labels), the customer who claimed it, when it was
  * claimed and when it expires or was used, and the tutor and shop involved.
  */
@@ -36,6 +37,21 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Rows still to load when loadedRows rows are already shown. Never negative: a count smaller
+     * than loadedRows gives 0, and a negative loadedRows is taken as 0.
+     */
+    public int remainingAfter(int loadedRows) {
+        return Math.max(0, count - Math.max(0, loadedRows));
+    }
+
+    /**
+     * Whether another page is worth requesting when loadedRows rows are already shown.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        return remainingAfter(loadedRows) > 0;
     }
 
     public static class ListBean {
